The inventory calls in this interface are declared with misleading names and documentation. In postinventory, getAvailablity, postinventorys and getAvailablitys, the parameter bound to the hotelId query is named hotleIs. The daysIncluded value is named daysincluded, which does not match its query key. The note on postinventorys says both getroomcount paths lie below it, but one is above. Anyone reading these signatures, or relying on parameter hints, gets the wrong picture. The names and notes should match what each call actually sends. The requests themselves must stay exactly as they are.

This interface only declares Retrofit calls, so its "logic" is in the annotations and the signatures that callers rely on. Retrofit builds each request from the annotation values, such as @Query("hotelId") and @Header("X-SF-API-KEY"). It does not use the Java parameter names. Those names still matter, though, because they are the only place the contract is spelled out for a caller.

In four methods the second parameter is annotated @Query("hotelId") but named hotleIs. In postinventory the third parameter is annotated @Query("daysIncluded") but named daysincluded.

That is a real defect in how the interface describes itself. Callers pass the hotel id positionally. For example, they pass CMConstants.PMS_ID followed by Integer.parseInt(...getHotelId()) into getAvailablity. An IDE shows hotleIs as the hint for that slot, and generated docs list it the same way. Nothing in the name says it is the hotel id that ends up in the query string.

The note above postinventorys is also wrong. It says "Like getroomcount and getroomcount/ below". In fact getAvailablity with getroomcount is declared above postinventorys, and only getAvailablitys with getroomcount/ follows it. The point of that note is to warn that the trailing slash selects a different URL. A note that misplaces one of the two paths undermines that warning.

I want to fix these without touching anything that reaches the server. That rules out the tempting "cleanups" the file seems to invite. I could merge the slash and no-slash variants, or turn daysIncluded into a body. I could also switch the bookingdetail call from POST to GET. Each of those would change the request a server receives, so I leave them alone.

Renaming the Java parameters is safe. Java passes arguments by position, so every existing call to getAvailablity and the other methods still compiles and sends the same request. I keep the method names, the annotation strings, the parameter types and their order exactly as they are.

Beyond the renames, I add @param tags that say where each argument goes: query parameter, or the X-SF-API-KEY header. For postinventory I restate that daysIncluded is left out when null, which matches the existing sentence in its note. For getAvailablity I add a short note with the same @param tags. It says that fromDate and toDate are sent as given, since Retrofit only percent-encodes @Query values and does no date formatting.

On getAvailablitys I add one sentence. It says this is the same query as getAvailablity sent to getroomcount/, so the pairing is stated at both ends rather than only in the postinventorys note. I correct that note to say getroomcount is above and getroomcount/ below.

Here is an example that stays identical before and after. Take postinventory(pmsId, 12, null, key). It produces a POST to inventory with pmsId and hotelId=12 in the query, no daysIncluded parameter, and the key in X-SF-API-KEY. Take getAvailablitys(pmsId, 12, 3, from, to, key). It produces a GET to getroomcount/ with hotelId=12 and roomTypeId=3 plus the two dates. Under the old lines the hint for the 12 reads hotleIs; under the new ones it reads hotelId. The requests do not change.

Edge cases are few, because nothing executable changes. The one thing to double-check is that no annotation value is altered along with the parameter names. Writing @Query("hotelId") against a parameter named hotelId makes an accidental edit there easy to miss. A mismatched key would silently send a different query name.

A useful test would build each of the four calls with a Retrofit instance against a mock server. It should assert the exact path, including the trailing slash, and the query keys pmsId, hotelId, daysIncluded, roomTypeId, fromDate and toDate. It should also check that daysIncluded is absent when null and that the X-SF-API-KEY header carries the key. That pins down that only the names and notes have changed.

The other calls in the file already use hotelId and consistent names. getAvailablityofHotel uses its own header and body, so these four methods cover every misnamed parameter and the one misleading note. The file-level comment stays accurate as written.

@@ -29,14 +29,30 @@
     /**
      * Sends daysIncluded as a single query string rather than as a body. Retrofit leaves out a
      * query parameter whose value is null.
+     *
+     * @param pmsId        sent as the pmsId query parameter
+     * @param hotelId      sent as the hotelId query parameter
+     * @param daysIncluded sent as the daysIncluded query parameter, left out when null
+     * @param accesskey    sent in the X-SF-API-KEY header
      */
     @POST("inventory")
-    Call<RoomCount> postinventory(@Query("pmsId") int pmsId, @Query("hotelId") int hotleIs,
-                                  @Query("daysIncluded") String daysincluded,
+    Call<RoomCount> postinventory(@Query("pmsId") int pmsId, @Query("hotelId") int hotelId,
+                                  @Query("daysIncluded") String daysIncluded,
                                   @Header("X-SF-API-KEY") String accesskey);
 
+    /**
+     * Asks getroomcount for one room type between fromDate and toDate. The dates are sent as
+     * given; Retrofit only percent-encodes them.
+     *
+     * @param pmsId      sent as the pmsId query parameter
+     * @param hotelId    sent as the hotelId query parameter
+     * @param roomTypeId sent as the roomTypeId query parameter
+     * @param fromDate   sent as the fromDate query parameter
+     * @param toDate     sent as the toDate query parameter
+     * @param accesskey  sent in the X-SF-API-KEY header
+     */
     @GET("getroomcount")
-    Call<RoomCount> getAvailablity(@Query("pmsId") int pmsId, @Query("hotelId") int hotleIs,
+    Call<RoomCount> getAvailablity(@Query("pmsId") int pmsId, @Query("hotelId") int hotelId,
                                    @Query("roomTypeId") int roomTypeId,@Query("fromDate") String fromDate,
                                    @Query("toDate") String toDate,@Header("X-SF-API-KEY") String accesskey);
 
@@ -46,15 +62,18 @@
 
     /**
      * Posts the whole list of RequestForRoomCount as the body and parses the reply as Root. Like
-     * getroomcount and getroomcount/ below, inventory and inventory/ are different request URLs,
-     * so which method is called decides the exact path sent.
+     * getroomcount above and getroomcount/ below, inventory and inventory/ are different request
+     * URLs, so which method is called decides the exact path sent.
      */
     @POST("inventory/")
-    Call<Root> postinventorys(@Query("pmsId") int pmsId, @Query("hotelId") int hotleIs,
+    Call<Root> postinventorys(@Query("pmsId") int pmsId, @Query("hotelId") int hotelId,
                               @Body List<RequestForRoomCount> data,
                               @Header("X-SF-API-KEY") String accesskey);
+    /**
+     * Same query as getAvailablity, sent to getroomcount/ instead of getroomcount.
+     */
     @GET("getroomcount/")
-    Call<RoomCount> getAvailablitys(@Query("pmsId") int pmsId, @Query("hotelId") int hotleIs,
+    Call<RoomCount> getAvailablitys(@Query("pmsId") int pmsId, @Query("hotelId") int hotelId,
                                    @Query("roomTypeId") int roomTypeId,@Query("fromDate") String fromDate,
                                    @Query("toDate") String toDate,@Header("X-SF-API-KEY") String accesskey);
 
